On a short dialog, such as a phone in landscape or one with a large font scale, the notes dialog runs out of height. The text takes the space it wants, so the download button, and then the view button, are squashed or disappear, and nothing scrolls to reach them. Both actions should stay usable at full size while the heading and description scroll when they do not fit. When the dialog is under 320dp high and at least 420dp wide, the two buttons should share one row. In other sizes, a dialog with enough room should look as it does today.

The card is a plain Column whose children are measured from top to bottom, and each child gets only the height that the earlier ones left over. The heading and description come before the two ButtonComposable2 calls, so the text takes what it needs and the buttons get the remainder. Nothing in this part of the layout scrolls, so whatever does not fit is lost.

The fixed heights do not protect the buttons. Modifier.height(50.dp) is a preference that still respects the incoming maximum, so a button offered 20dp becomes 20dp high, and one offered nothing vanishes. The download button is last, so it is squashed first. That is the worst order, because the buttons are the reason the dialog exists, whereas the description is only explanation.

An example makes this concrete. Below the description, the present lines ask for a 25dp gap, a 50dp button, a 15dp gap and another 50dp button, which is 140dp. Suppose the heading and description leave 80dp. The first gap and the view button use 75dp, the next spacer gets the last 5dp, and the download button gets zero height. The user sees a dialog with one action and no sign that a second exists.

The priority should be reversed, so that the buttons are measured first and the text gets the rest. Compose supports this with weight(1f, fill = false) on a Column that holds the heading and description. Unweighted siblings are measured before weighted ones, and fill = false lets the text column stay at its natural height when there is room. In a dialog that is tall enough, the buttons therefore still follow directly after the 25dp gap, instead of being pushed to the bottom of the card.

With verticalScroll on that same column, the text that does not fit stays reachable. In the 80dp example, the text column gives up the missing 60dp, provided the text is at least that tall, and both stacked buttons keep their 50dp. I prefer this to making the whole card scroll. That would be simpler, but it would leave the download button below the fold with no hint that it is there.

Two stacked buttons still cost a lot of height in landscape, where width is plentiful. Putting them in one row brings the 140dp down to 75dp. The same 80dp example then fits with 5dp to spare and the text does not need to scroll. So I want two arrangements, with the buttons in the same order in both.

The choice should depend on the size the dialog really gets, not on the device orientation. A dialog can be narrow on a landscape screen, and a split-screen window can be short in portrait. BoxWithConstraints can replace the outer black Column, which has a single child, and it supplies maxHeight and maxWidth. Those values have to be read before the inner Column opens, because the scope marker on Compose layout scopes blocks implicit access to the outer scope from inside it.

For the limits I take a height below 320dp and a width of at least 420dp. A 560dp by 280dp dialog uses one row, while a 340dp by 280dp dialog stays stacked because it is too narrow. At 560dp by exactly 320dp it also stays stacked, since the height comparison is strict. A short, wide dialog switches to one row even if the stacked form would just have fitted. I accept that, because a rule based on size alone is predictable and does not depend on measuring the text first.

In the row, each button sits in a Box with weight(1f) and keeps the modifier it has when stacked, including the 20dp padding on both sides. Putting the weight on the Box means I do not depend on how ButtonComposable2 applies the modifier it receives. At 420dp each button is at most 170dp wide, less its share of the card's own insets, and the space between the two is 40dp. The labels probably fit at the default font scale, but a very large font at that minimum width is worth checking on a device.

The results of NotesOpenAction and NotesDownloadAction should be computed before the layout, at the top of NotesDialogContent. If the calls stayed inside the row or the stack, switching arrangement would dispose of one call and start another. Anything those functions remember, possibly a coroutine scope, would be lost in the middle of a resize. Computing them once also keeps them out of the subcomposition that BoxWithConstraints creates, and the arguments stay exactly as they are now.

An unbounded height needs care. If a caller places this content inside something that scrolls, maxHeight is infinite, and fillMaxSize simply wraps the height. A weighted child has no remaining space to share in that case and would collapse to nothing. So the weight and the scrolling apply only when constraints.hasBoundedHeight is true. Otherwise the text column gets a plain Modifier and takes its natural height. An infinite maxHeight also fails the 320dp comparison, so the buttons stay stacked there.

There are limits to what this solves. Once the text column has shrunk to nothing, a still shorter narrow dialog squeezes the stacked buttons as it does today. BoxWithConstraints also does not answer intrinsic size queries, so a parent that sizes the dialog with IntrinsicSize would fail. That is unlikely around content that asks for fillMaxSize, but the call site should be checked for it.

The two buttons and their arrangement belong in a private composable, so that NotesDialogContent still reads as a close button, some text and some actions. Each button is defined once there and used by both branches, which keeps the colours and string resources from drifting apart. The signature of NotesDialogContent does not change. The comments at the top of the file and on the function should say that the layout now follows the available space.

A Compose UI test should host the content at fixed sizes. At 340dp by 280dp with an enlarged font scale, both buttons should be 50dp high, with the download button below the view button, and the description should be scrollable. At 560dp by 280dp their tops should match, with the view button on the left. A tall dialog should show the stacked form with 15dp between the buttons, and a host with unbounded height should still show the heading and description. Clicking each button in both arrangements should run its own action.

@@ -5,7 +5,9 @@
  * during composition, so each recomposition rebuilds them with the current arguments. The dismiss
  * callback is shared by the close button and the open action. The downloading flag, downloader,
  * context and launcher go only to the download action. Layered black and white backgrounds give
- * the card and the close button an offset dark edge.
+ * the card and the close button an offset dark edge. The heading and description scroll when the
+ * dialog is too short to show them whole, and the two lower buttons share one row when it is both
+ * short and wide.
  */
 package com.fenvivia.drupsc.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -48,11 +54,17 @@
 import com.fenvivia.drupsc.utils.AndroidDownloader
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 
+// The two lower buttons share one row only in a dialog below this height and at least this wide.
+private val SideBySideHeightLimit = 320.dp
+private val SideBySideMinWidth = 420.dp
+
 /**
  * Parameters split by use: viewModel and navController reach only NotesOpenAction, while
  * isDownloading, downloader, context and launcher reach only NotesDownloadAction. pdfUrl and
  * pdfFileName go to both. The MutableState object itself is passed on, so any write the download
  * action makes to it is seen wherever that same state is read.
+ *
+ * The layout follows the space the caller gives to the dialog, not the device orientation.
  */
 @Composable
 fun NotesDialogContent(
@@ -67,13 +79,29 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
 
-    // The black fill of this outer column is what shows as the edge below and to the right of the
+    // Both handlers are built outside the layout below, so a change of button arrangement does not
+    // discard anything these calls remember.
+    val onOpenNotes = NotesOpenAction(viewModel, pdfUrl, pdfFileName, navController, onDismissRequest)
+    // Named arguments make this call independent of the parameter order of NotesDownloadAction.
+    val onDownloadNotes = NotesDownloadAction(
+        isDownloading = isDownloading,
+        downloader = downloader,
+        pdfUrl = pdfUrl,
+        pdfFileName = pdfFileName,
+        context = context,
+        launcher = launcher
+    )
+
+    // The black fill of this outer box is what shows as the edge below and to the right of the
     // white card.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(black)
     ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
         // Modifier order matters here: the 3dp end and bottom padding comes before the white
         // background, so the white stops 3dp short of the right and bottom edges and the outer
         // black shows there. The final 4dp padding then insets the content within the white.
@@ -130,64 +158,92 @@
 
 
 
-            SubHeadingText(
-                text = stringResource(R.string.access_notes_your_way),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            LabelText(
-                text = stringResource(R.string.notes_dialog_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                color = lightGray,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            // The weight makes the text give up height before the buttons do, and fill = false keeps
+            // the buttons right below it when there is room. With unbounded height there is no
+            // remaining space to share, so the text then takes its natural height.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                SubHeadingText(
+                    text = stringResource(R.string.access_notes_your_way),
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    style = MaterialTheme.typography.titleLarge
+                )
+
+                Spacer(modifier = Modifier.height(5.dp))
+
+                LabelText(
+                    text = stringResource(R.string.notes_dialog_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp),
+                    color = lightGray,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // The click handler is whatever NotesOpenAction returns for these arguments, and
-            // onDismissRequest is among them.
-            ButtonComposable2(
-                onClick = NotesOpenAction(viewModel, pdfUrl, pdfFileName, navController, onDismissRequest),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(start = 20.dp, end = 20.dp),
-                text = stringResource(R.string.view_notes),
-                textColor = darkGreen10,
-                backgroundColor = limeGreen,
-                shadowColor = MaterialTheme.colorScheme.onSecondary,
-                textStyle = MaterialTheme.typography.titleMedium
-            )
-
+            NotesDialogButtons(sideBySide, onOpenNotes, onDownloadNotes)
+        }
+    }
+
+}
+
+/**
+ * The open and download buttons in that order, in one row when sideBySide is true and stacked
+ * otherwise.
+ */
+@Composable
+private fun NotesDialogButtons(
+    sideBySide: Boolean,
+    onOpenNotes: () -> Unit,
+    onDownloadNotes: () -> Unit
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(50.dp)
+        .padding(start = 20.dp, end = 20.dp)
+    val openButton: @Composable () -> Unit = {
+        ButtonComposable2(
+            onClick = onOpenNotes,
+            modifier = buttonModifier,
+            text = stringResource(R.string.view_notes),
+            textColor = darkGreen10,
+            backgroundColor = limeGreen,
+            shadowColor = MaterialTheme.colorScheme.onSecondary,
+            textStyle = MaterialTheme.typography.titleMedium
+        )
+    }
+    val downloadButton: @Composable () -> Unit = {
+        ButtonComposable2(
+            onClick = onDownloadNotes,
+            modifier = buttonModifier,
+            text = stringResource(R.string.download_notes),
+            textColor = white,
+            backgroundColor = darkGreen10,
+            shadowColor = MaterialTheme.colorScheme.onSecondary,
+            textStyle = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    if (sideBySide) {
+        // The weights sit on boxes, so the buttons keep the same modifier in both arrangements.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) { openButton() }
+            Box(modifier = Modifier.weight(1f)) { downloadButton() }
+        }
+    } else {
+        Column {
+            openButton()
             Spacer(modifier = Modifier.height(15.dp))
-
-            // Named arguments make this call independent of the parameter order of
-            // NotesDownloadAction.
-            ButtonComposable2(
-                onClick = NotesDownloadAction(
-                    isDownloading = isDownloading,
-                    downloader = downloader,
-                    pdfUrl = pdfUrl,
-                    pdfFileName = pdfFileName,
-                    context = context,
-                    launcher = launcher
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(start = 20.dp, end = 20.dp),
-                text = stringResource(R.string.download_notes),
-                textColor = white,
-                backgroundColor = darkGreen10,
-                shadowColor = MaterialTheme.colorScheme.onSecondary,
-                textStyle = MaterialTheme.typography.titleMedium
-            )
+            downloadButton()
         }
     }
-
 }
